Tapping retry after a failed QR scan puts the screen through a full scanner start again: the decoder is configured from scratch and the camera is asked to open, although it has not been released since the scan. The first time the camera permission is granted, the scanner can be started twice in a row as well. Opening a camera is slow, so scanning again should carry on with the camera that is already running, and each visit to the foreground should open it only once. Dialogs, results and permission handling must stay as they are.

The scanning loop on this screen is scan, fail, tap retry, scan again, and its cost sits in startScanner. Each call checks the permission, calls setFormats with the QR code format, sets the result handler and calls startCamera. That sequence is right for a cold start. The same function also serves the retry button in the error dialog, where almost none of it is needed, because only onPause calls stopCamera and an error dialog shown over the activity does not by itself pause it.

So at the moment the user taps retry, the camera is normally still open. The scanner view has delivered a result, dropped its handler and halted the preview, and that is all that has to be undone. Calling startCamera instead asks for a device this same screen is already holding. Depending on the library and the phone, that probably means a wasted open attempt or a noticeable delay before the picture moves again, which is the worst moment for it, since the user is trying to rescan a code.

There is a second case of the same waste. The comment in onCreate says a granted permission starts the scanner from onRequestPermissionsResult, and the comment on startScanner says onResume calls it too. When the system prompt closes, Android delivers the permission result and then resumes the activity, so both calls go through with the permission in place. The camera is therefore started twice in immediate succession on the very first use.

Both cases have one cause: the activity does not remember that it has already started the scanner. I want a single boolean for that, set once startCamera has been called and cleared in onPause next to stopCamera. With it, startScanner can return early when the scanner is already started, which covers the permission case whichever of the two calls comes first. The flag records that a start was requested, not that a preview is on screen, and that is the right meaning here because the open itself may finish later.

For retry, an early return alone would be wrong: the handler is gone and the preview is halted, so the user would face a frozen picture. The scanner view offers resumeCameraPreview for exactly this, taking the handler again and restarting the preview on the open camera. I put that in a small separate function which falls back to startScanner when nothing is started. An alternative is to call stopCamera before startCamera on retry, which would avoid the overlapping open, but it pays for a release and a reopen each time and so keeps the cost I want to remove.

The format restriction does not belong in the start path either. It is a property of the view that never changes during the life of the activity, and configuring it again makes the decoder prepare itself again for the same single format. Moving it to onCreate, right after the toolbar setup, means it is in place before any start can happen. It now also runs when the permission is missing, which is harmless because it touches only the decoder settings and not the camera.

Take a user who already holds the permission, scans three codes that are rejected and taps retry after each, without leaving the screen. Today that gives four calls to setFormats and four to startCamera: one from the resume and three from the retries. Afterwards it gives one of each, plus three calls to resumeCameraPreview. For a user who grants the permission at the prompt, startCamera goes from two calls to one, because the second startScanner finds the flag set and returns.

The awkward case is an error dialog that outlives a trip to the background. Leaving clears the flag and releases the camera, and coming back starts it again beneath the dialog. Retry then finds the flag set and only resumes the preview, which does no harm if it is already running and supplies the handler if a scan has used it up. If the permission has been withdrawn, the flag is false, retry goes through startScanner, and the permission check there stops it as it does now. One thing does change: if the camera fails to open on that return, retry no longer attempts another open, and leaving and re-entering the screen does so instead. I accept that, since a retry normally follows a successful scan.

Callers should notice nothing. The options screen launches this activity for a result, and the cancel button still sets RESULT_FIRST_USER and finishes. The comment in the error branch of renderState says that retry calls startScanner, so it has to be reworded along with the behaviour.

There is a Robolectric test that builds this activity and sets it up, so the first thing to check is that configuring formats in onCreate is fine there without a granted permission. Beyond that, a test should pin down that a grant followed by a resume starts the camera once, that retry after an error resumes the preview without a new start, and that a pause followed by a resume does start the camera again. The last one matters most, because a flag that is never cleared would leave a dead preview.

@@ -50,6 +50,13 @@
   private val binding by lazy(LazyThreadSafetyMode.NONE) { ScannerBinding.inflate(layoutInflater) }
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * True from the moment the camera is started until onPause releases it. It stays true while a
+   * scanned code is being verified and while the error dialog is open, because the camera is only
+   * halted then, not released.
+   */
+  private var scannerStarted = false
+
   override fun renderState(state: VerifyCodeViewState, previousState: VerifyCodeViewState?) {
     progressDialog?.dismiss()
     when (state) {
@@ -65,8 +72,8 @@
       }
       is VerifyCodeViewState.Error -> {
         analytics.trackEvent("access_code_verified", false, "method" to "scan_qr")
-        // The state is not reset here; the dialog's retry button calls startScanner so the user
-        // can scan again.
+        // The state is not reset here; the dialog's retry button calls resumeScanning so the user
+        // can scan again without waiting for the camera to be reopened.
         showErrorDialog(state.throwable)
       }
     }
@@ -75,13 +82,30 @@
   /**
    * Does nothing without the permission, which makes it harmless for onResume to call it while the
    * system permission prompt is still open.
+   *
+   * Does nothing either when the scanner is already started: a granted permission result is
+   * followed by onResume, and opening the camera a second time is slow and gains nothing.
    */
   private fun startScanner() {
-    if (hasCameraPermission()) {
-      // Limiting decoding to QR codes keeps other barcode types from reaching handleResult.
-      binding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
-      binding.scannerView.setResultHandler(this)
-      binding.scannerView.startCamera()
+    if (scannerStarted || !hasCameraPermission()) {
+      return
+    }
+    binding.scannerView.setResultHandler(this)
+    binding.scannerView.startCamera()
+    scannerStarted = true
+  }
+
+  /**
+   * Gets ready for another scan after a result has been handled. The camera is reused if it is
+   * still open, and started from scratch only if it is not.
+   */
+  private fun resumeScanning() {
+    if (scannerStarted) {
+      // After delivering a result the scanner view has no result handler and a halted preview;
+      // this call restores both.
+      binding.scannerView.resumeCameraPreview(this)
+    } else {
+      startScanner()
     }
   }
 
@@ -142,6 +166,9 @@
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // Limiting decoding to QR codes keeps other barcode types from reaching handleResult. The view
+    // keeps the setting across camera restarts, so the decoder is configured only once.
+    binding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
     // The answer arrives in onRequestPermissionsResult, which starts the scanner if the permission
     // is granted.
     if (!hasCameraPermission()) {
@@ -179,6 +206,7 @@
     super.onPause()
     // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
     binding.scannerView.stopCamera()
+    scannerStarted = false
   }
 
   override fun handleResult(rawResult: Result) {
@@ -216,7 +244,7 @@
               getString(R.string.ui_setup_prompt_CodeConfirm_error_ff, throwable.localizedMessage)
             }
         )
-        .setPositiveButton(R.string.ui_retry) { _, _ -> startScanner() }
+        .setPositiveButton(R.string.ui_retry) { _, _ -> resumeScanning() }
         .setNegativeButton(R.string.ui_cancel) { _, _ ->
           setResult(Activity.RESULT_FIRST_USER)
           finish()
